Each time an alert is shown or dismissed, telling its listeners creates a short-lived object just to walk the list, even when it holds one listener. This runs while dialogs open and close, and lists kept under a null or empty tag are walked again on every event. Make ordinary notification allocation-free. Order must stay, and a callback that changes the number of listeners must still fail as today.

Both showAlert and dismissAlert run an enhanced for loop over a List of AlertVisibilityListener. On a List that loop asks for an iterator, so every event that has a listener list creates one object that is garbage as soon as the loop ends. The cost per event is small and constant, but it falls at the moment a dialog appears or goes away. Several dialog paths in the program call these methods, and some pass null as the tag. Listeners under null or "" stay registered after a dismiss, so their list is walked again for each such alert.

An ArrayList can be walked by index with no iterator at all, and that is probably the type stored for a tag, though the code that registers listeners still has to be checked. I don't want to use get(i) on every List: a linked list would pay for each positional lookup, and a copy-on-write list lets callbacks change it safely because its iterator works on a snapshot. So only an ArrayList takes the indexed route, and any other type keeps the enhanced for loop. ArrayList.forEach would also avoid the iterator, but it ties the code to a newer Android API level and throws even after a removal that the iterator lets end quietly.

The delicate part is a callback that touches the list it is being called from. The ArrayList iterator fails with ConcurrentModificationException on its next step, whereas a plain counted loop would call added listeners in the same pass, perhaps without end, or skip one after a removal. I therefore remember the starting size and throw the same exception when the size differs. The loop condition compares the index with the current size using inequality, as the standard library iterator does. One narrow difference remains: a callback that removes one listener and adds another leaves the size equal, so the walk carries on where it used to fail.

Take an ArrayList holding A and B. Today a show creates one iterator, then calls A.onShow and B.onShow; afterwards the calls and their order are the same with no iterator. If A adds C during onShow, today's loop throws before reaching B. With the index at 1, the size is 3 against a remembered 2, so the new walk throws at the same point. If A removes B instead, the index and the size are both 1 and the walk ends quietly, as the standard iterator does.

Show and dismiss need the same walk, so it belongs in one private method with a flag choosing the callback; a listener object wrapped around each call would bring the allocation back. Dropping listeners after a dismiss still follows the walk, so a callback that throws still leaves them registered. Tests should pin the call order for both events, the failure when a callback adds a listener, the quiet end when A removes B, and a copy-on-write list whose callback removes itself without error.

@@ -13,6 +13,7 @@
 import com.sankuai.waimai.machpro.base.MachMap;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,9 +73,7 @@
         if (listeners == null) {
             return;
         }
-        for (AlertVisibilityListener alertVisibilityListener : (List<AlertVisibilityListener>) listeners) {
-            alertVisibilityListener.onDismiss();
-        }
+        notifyListeners((List<AlertVisibilityListener>) listeners, false);
         // Listeners are dropped after a dismiss only for a non-empty tag. Listeners under null or
         // "" stay registered and fire again on later shows and dismisses.
         if (!TextUtils.isEmpty(tag)) {
@@ -92,8 +91,35 @@
         if (listeners == null) {
             return;
         }
-        for (AlertVisibilityListener alertVisibilityListener : (List<AlertVisibilityListener>) listeners) {
-            alertVisibilityListener.onShow();
+        notifyListeners((List<AlertVisibilityListener>) listeners, true);
+    }
+
+    /**
+     * Calls every listener in list order. An ArrayList is walked by index so that no iterator is
+     * allocated per event; any other List keeps the iteration rules of its own iterator.
+     */
+    private static void notifyListeners(List<AlertVisibilityListener> listeners, boolean showing) {
+        if (!(listeners instanceof ArrayList)) {
+            for (AlertVisibilityListener listener : listeners) {
+                notifyListener(listener, showing);
+            }
+            return;
+        }
+        int count = listeners.size();
+        for (int i = 0; i != listeners.size(); i++) {
+            // Fail like the ArrayList iterator when a callback added or removed listeners.
+            if (listeners.size() != count) {
+                throw new ConcurrentModificationException();
+            }
+            notifyListener(listeners.get(i), showing);
+        }
+    }
+
+    private static void notifyListener(AlertVisibilityListener listener, boolean showing) {
+        if (showing) {
+            listener.onShow();
+        } else {
+            listener.onDismiss();
         }
     }
 }
